The sell-price menu shows every sellable item and its price per unit, but it never says what the viewer can actually sell. To find out what their inventory is worth, a player has to compare each page against their own items and do the maths. The menu should be able to narrow the list to items the viewer carries. Each entry should show how many of that item they hold and what those would fetch. The menu should also show what all of their sellable items are worth together. The default view and its paging stay as they are.

The menu builds its page from SellPrices.sortedEntries each time populate runs. It clears all 54 slots, clamps page against the last page, and writes up to 45 entry icons. Each icon gets two lore lines, "Sells for" with the price and "per item". Then come the previous, info and next buttons in slots 48 to 50, and everything left empty becomes filler. The only input is the page index, which clicked changes. The constructor receives the viewer's Inventory, but it is only used to build the player slots and is dropped afterwards. So the menu knows whose inventory is below the grid, yet the catalog never refers to it.

That is the gap. Someone opening a sell-price list nearly always wants to know what they can sell right now and what it is worth. With 45 entries per page and potentially several pages, the answer is scattered. The player has to check each item they carry against the list and multiply by hand. The data needed to answer this is already in the menu: the prices are in the entries, and the player's stacks are in the Inventory passed to the constructor.

I want two things. One is a toggle in the bottom row that switches between the full catalog and only the entries the viewer carries. The other is per-entry and overall totals. Each entry the viewer holds gets two extra lore lines, "You have" with the count and "Worth" with count times price. A gold ingot in slot 53 shows the sum across the whole inventory. The toggle goes in slot 45, the bottom-left corner. The bottom-right corner holds the worth display, so the arrow and info buttons keep their slots 48 to 50.

To make this work, the menu must keep the Inventory reference as a field, and it needs a boolean ownedOnly next to page. That changes the class header, which currently says the page index is the only state, so I rewrite that description. The comment in open says no owner is recorded, which is still true: there is no ownership check. But the menu now reads counts from the inventory it was built with, and that menu instance belongs to the player it was opened for. I adjust the comment to say so rather than leave it suggesting every viewer sees the same thing.

A small helper, countHeld, does the counting. It walks the first Inventory.INVENTORY_SIZE slots (main inventory plus hotbar) and merges stack counts per Item into a map. I leave out armor and offhand on purpose. Those slots hold worn or held gear, and counting a player's chestplate as sellable stock would inflate the worth figure. Counting by Item alone ignores components such as damage or enchantments. Whether the sell command takes such stacks at the listed price probably still has to be checked, but the price list itself is keyed by Item, so this matches what the catalog shows.

populate now begins with the full list, the count map, and a running worth. For each priced entry it adds held count times price as a long; the int times Long unboxes to long arithmetic. In owned-only mode the list is narrowed with a stream filter that keeps only items present in the count map. The filter keeps order, so the sorted order from sortedEntries carries over into the narrowed view. Everything after that runs on the narrowed list. maxPage, the clamp, the entry offset and the info text all work unchanged on the shorter list, which is why I filter instead of skipping entries inside the drawing loop. Skipping there would break the page * PAGE_SIZE offset arithmetic.

The entry lore moves from a fixed List.of to a mutable list, because the extra lines only appear when the viewer holds at least one of the item. The first two lines keep their exact text and colours, so the catalog in the default view looks the same for items the player does not carry. This needs the ArrayList import and the chat Component type for the list.

Clicking the toggle flips ownedOnly, resets page to 0 and plays the same click sound at a lower pitch, so it sounds different from paging. Resetting is deliberate. Page 3 of the full catalog has nothing to do with page 3 of the narrowed one, and the clamp would otherwise drop the player on some arbitrary last page. The other click paths stay as they are, and every click still ends in refresh. That also means the counts are recomputed on every click. If the inventory changes while the menu is open, for example from picking up an item off the ground, any click brings the numbers up to date.

The edge cases mostly come out of the existing clamp. If the viewer carries nothing sellable, the narrowed list is empty, maxPage is 0, and the info shows "Page 1 / 1". An empty grid of filler would look broken, though, so in owned-only mode an empty list places a barrier in slot 22, the middle of the top five rows, saying there is nothing to sell. The default view with an empty price list keeps its current behaviour and gets no hint, since that case is a server configuration matter rather than the player's. The info line's second row keeps "N sellable items" in the default view. In the narrowed view it says how many sellable item types the player carries, because the number now means something else.

Take an example with a price list of 91 entries, where the player carries 64 wheat and 10 carrots, and suppose wheat sells for 2 and carrots for 3. Today the menu shows three pages, "Page 1 / 3" and "91 sellable items". The wheat icon reads only "Sells for: 2 coins" and "per item", and there is no total anywhere. With the new lines the default view still shows three pages and "91 sellable items". The wheat icon additionally shows "You have: 64" and "Worth: 128 coins", the carrot icon shows 10 and 30 coins, and slot 53 reads "Sells for 158 coins". Clicking slot 45 narrows the list to those two entries: "Page 1 / 1", "2 sellable item types carried", and neither arrow is drawn.

Second example: the player is on page 2 of 3 in the default view and clicks the toggle. Today slot 45 is filler, and the click only redraws the same page. With the change, page becomes 0 and ownedOnly becomes true, so the narrowed first page is drawn. Clicking again returns to the default view on page 0, not page 2. That is a small loss of position, but it is predictable. A Next click in the narrowed view with only one page still increments page and is clamped back, just as before.

The toggle and worth icons are placed before the filler pass, so the filler loop never covers them. Their slots are outside the 0 to 44 entry range, so they never collide with entries. No item ever moves: the new click branch, like the others, never reaches default slot handling, and DisplaySlot still refuses pickup and placement. Nothing else calls into this class except open, and open's signature and behaviour for the caller stay the same, so the command that opens the menu is unaffected.

A test should pin down several things. countHeld sums split stacks of the same item and ignores armor and offhand. The narrowed list keeps the order of sortedEntries. Worth equals the sum of count times price over priced items only, so an unpriced item in the inventory contributes nothing. Toggling resets page to 0. An owned-only view with no matches shows the barrier hint and "Page 1 / 1". In the default view, an entry the player does not carry still has exactly the original two lore lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only, paged catalog of sell prices from SellPrices.sortedEntries in a six-row chest
- * layout. Each page holds 45 entries in the top five rows, with previous, page-info and next
- * buttons in the bottom row. The only state is the page index: clicked moves it, and populate
- * clamps it before drawing, so every click ends in a full redraw and resync. No items move,
+ * layout. Each page holds 45 entries in the top five rows, with a filter toggle, previous,
+ * page-info, next and inventory-worth buttons in the bottom row. Entries the viewer carries also
+ * show how many they hold and what those would sell for. The state is the page index and the
+ * owned-only filter: clicked changes them, and populate recounts the viewer's inventory and
+ * clamps the page before drawing, so every click ends in a full redraw and resync. No items move,
  * because clicked never calls the default handling and shift-click, drag and pick-all are
  * disabled.
  */
@@ -12,11 +14,14 @@
 import com.cyveto.util.ReadOnlyContainer;
 import com.cyveto.util.Sfx;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleMenuProvider;
@@ -50,21 +55,39 @@
     private static final int SLOT_PREV = 48;
     private static final int SLOT_INFO = 49;
     private static final int SLOT_NEXT = 50;
+    /**
+     * Bottom-left toggles the owned-only filter, bottom-right shows what the inventory is worth.
+     */
+    private static final int SLOT_FILTER = 45;
+    private static final int SLOT_WORTH = 53;
+    /**
+     * Middle of the top five rows (2 × 9 + 4), used for the empty owned-only hint.
+     */
+    private static final int SLOT_EMPTY_HINT = 22;
 
     private final ReadOnlyContainer display = new ReadOnlyContainer(CONTAINER_SIZE);
     /**
      * Zero-based. clicked may push it past the last page, and populate pulls it back.
      */
     private int page = 0;
+    /**
+     * The viewer's inventory, read on every redraw to count carried items.
+     */
+    private final Inventory playerInv;
+    /**
+     * When true, only entries for items the viewer carries are listed.
+     */
+    private boolean ownedOnly = false;
 
     public static void open(ServerPlayer player) {
-        // No owner is recorded, so any player viewing this menu is treated the same.
+        // No owner is recorded; counts come from the inventory of the player the menu is opened for.
         player.openMenu(new SimpleMenuProvider((id, inv, p) -> new SellListMenu(id, inv),
                 GuiText.title("Sell Prices", ChatFormatting.DARK_PURPLE)));
     }
 
     private SellListMenu(int containerId, Inventory playerInv) {
         super(MenuType.GENERIC_9x6, containerId);
+        this.playerInv = playerInv;
 
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < 9; col++) {
@@ -89,7 +112,16 @@
             display.place(i, ItemStack.EMPTY);
         }
 
-        List<Map.Entry<Item, Long>> entries = SellPrices.sortedEntries();
+        List<Map.Entry<Item, Long>> all = SellPrices.sortedEntries();
+        Map<Item, Integer> held = countHeld();
+        long worth = 0;
+        for (Map.Entry<Item, Long> entry : all) {
+            worth += held.getOrDefault(entry.getKey(), 0) * entry.getValue();
+        }
+        // In owned-only mode the catalog keeps its order but drops items the player does not carry.
+        List<Map.Entry<Item, Long>> entries = ownedOnly
+                ? all.stream().filter(e -> held.containsKey(e.getKey())).toList()
+                : all;
         // Last zero-based page: 90 entries gives 89 / 45 = 1 (two pages), 91 entries gives 2, and
         // an empty list gives 0 (one empty page).
         int maxPage = entries.isEmpty() ? 0 : (entries.size() - 1) / PAGE_SIZE;
@@ -105,10 +137,22 @@
             }
             Map.Entry<Item, Long> entry = entries.get(idx);
             ItemStack stack = new ItemStack(entry.getKey());
-            stack.set(DataComponents.LORE, new ItemLore(List.of(
-                    GuiText.kv("Sells for", entry.getValue() + " coins", ChatFormatting.GOLD),
-                    GuiText.flat("per item", ChatFormatting.DARK_GRAY))));
+            List<Component> lore = new ArrayList<>();
+            lore.add(GuiText.kv("Sells for", entry.getValue() + " coins", ChatFormatting.GOLD));
+            lore.add(GuiText.flat("per item", ChatFormatting.DARK_GRAY));
+            int count = held.getOrDefault(entry.getKey(), 0);
+            if (count > 0) {
+                lore.add(GuiText.kv("You have", String.valueOf(count), ChatFormatting.AQUA));
+                lore.add(GuiText.kv("Worth", count * entry.getValue() + " coins", ChatFormatting.GOLD));
+            }
+            stack.set(DataComponents.LORE, new ItemLore(lore));
             display.place(i, stack);
+        }
+
+        if (ownedOnly && entries.isEmpty()) {
+            display.place(SLOT_EMPTY_HINT, GuiText.button(Items.BARRIER,
+                    GuiText.title("Nothing to sell", ChatFormatting.RED),
+                    GuiText.flat("You carry none of the listed items", ChatFormatting.DARK_GRAY)));
         }
 
         // Previous and Next are drawn only when that page exists, but their slot ids still react
@@ -116,9 +160,19 @@
         if (page > 0) {
             display.place(SLOT_PREV, GuiText.button(Items.ARROW, GuiText.title("« Previous", ChatFormatting.YELLOW)));
         }
+        display.place(SLOT_FILTER, ownedOnly
+                ? GuiText.button(Items.CHEST, GuiText.title("Showing: Your items", ChatFormatting.AQUA),
+                        GuiText.flat("Click to show all items", ChatFormatting.DARK_GRAY))
+                : GuiText.button(Items.HOPPER, GuiText.title("Showing: All items", ChatFormatting.AQUA),
+                        GuiText.flat("Click to show only items you carry", ChatFormatting.DARK_GRAY)));
+        display.place(SLOT_WORTH, GuiText.button(Items.GOLD_INGOT,
+                GuiText.title("Your inventory", ChatFormatting.GOLD),
+                GuiText.flat("Sells for " + worth + " coins", ChatFormatting.GRAY)));
         display.place(SLOT_INFO, GuiText.button(Items.PAPER,
                 GuiText.flat("Page " + (page + 1) + " / " + (maxPage + 1), ChatFormatting.GRAY),
-                GuiText.flat(entries.size() + " sellable items", ChatFormatting.DARK_GRAY)));
+                GuiText.flat(ownedOnly
+                        ? entries.size() + " sellable item types carried"
+                        : entries.size() + " sellable items", ChatFormatting.DARK_GRAY)));
         if (page < maxPage) {
             display.place(SLOT_NEXT, GuiText.button(Items.ARROW, GuiText.title("Next »", ChatFormatting.YELLOW)));
         }
@@ -129,6 +183,21 @@
                 display.place(i, GuiText.filler());
             }
         }
+    }
+
+    /**
+     * Counts each item across the viewer's main inventory and hotbar. Armor and offhand slots are
+     * left out, so worn or held gear does not count as sellable stock.
+     */
+    private Map<Item, Integer> countHeld() {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = playerInv.getItem(i);
+            if (!stack.isEmpty()) {
+                counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -154,6 +223,11 @@
         } else if (slotId == SLOT_NEXT) {
             page++;
             Sfx.click(serverPlayer, 1.5f);
+        } else if (slotId == SLOT_FILTER) {
+            // A different list means the old page number is meaningless, so start from the top.
+            ownedOnly = !ownedOnly;
+            page = 0;
+            Sfx.click(serverPlayer, 1.2f);
         }
         // Every click refreshes, even on entries or filler.
         refresh();
